All delayed actions in the app go through a single pending slot, so a call from one screen silently cancels an unrelated action that another screen is still waiting for. Callers should be able to say which action they are delaying, with each action debounced and dropped on its own. Callers that don't say keep sharing one slot, as today. Within a slot, a newer call must always replace the pending one, even if the device clock is moved back in between. An action that has been replaced or dropped before its listener starts must not run.

The class keeps one `Timer` field, and `call` normally cancels whatever that field holds before it starts a new timer. This is right for a burst of calls about the same thing and wrong for two calls about different things. The object is a singleton: `PopupSmashEggs` reaches it through `TimerUtil.get()` and asks for 2900 milliseconds. Anything else in the program that uses the same object within those 2900 milliseconds takes the slot, and the dialog's listener is lost without any signal.

Suppose the dialog calls at 0 with 2900 and some other code calls at 1000 with 500. Under the present lines the second call cancels the first timer, so only one listener runs, at 1500, and the one due at 2900 never does. What I want is for both to run at their own times when the callers have said that they are different actions, and for the current result to stand when they have not.

There is a second weakness in the same lines. Whether the pending timer is cancelled depends on `currenTime - lastTime > time`, and both values come from `System.currentTimeMillis()`. In ordinary running `currenTime` is never later than `lastTime` by more than the instant between the two clock readings in a first call, so the difference does not exceed `time` and the cancelling branch is taken. The other branch is reachable only when the wall clock goes backwards. Say `currenTime` is 10000, the clock is set back, and the next call with time 500 reads 4000: the difference is 6000, the old timer is left alive, and `exec` overwrites the only reference to it. Both listeners then fire, and `release` can no longer reach the first.

I will replace the single field with a map from a caller-chosen key to its pending `Timer`, and add forms of `call` and `release` that take the key. The two timestamps go away altogether. They would make even less sense with several independent actions, because they are shared by everyone, and the map already answers the only question that matters, which is whether something is pending under this key. In the clock example the second call finds the first timer under its key, cancels it, and only one listener runs.

The other way out would be to let each caller own its own `TimerUtil`. That means opening the private constructor and having every user hold on to an instance, which goes against how the class is reached now. Using the listener as the key is also tempting, but the dialog creates an anonymous listener at the call, so each call would bring a new object and nothing would ever be debounced. An explicit key leaves the choice to the caller, who knows which calls belong together.

The existing two-argument `call` and the no-argument `release` keep their signatures and work on one private default key. `release()` deliberately touches only that key. If it cleared everything, one screen closing would again drop another screen's action, which is the interference I am removing. Code that wants to drop a keyed action passes the same key. The dialog therefore compiles unchanged and still gets its listener after 2900 milliseconds, but it stays in the shared slot until it is given a key of its own.

The timer task needs care because it runs on the timer's thread. `Timer.cancel` does not stop a task that has already begun, so a task can start just as another thread replaces or releases its entry. Today such a task goes on and calls its listener. In the new version the task first takes the lock and checks that the map still holds its own timer under its key. If not, it returns without calling the listener; otherwise it removes the entry and continues. The comparison with its own timer matters, since removing by key alone could throw away a newer call's entry. `release` also becomes synchronized, because a `HashMap` must not be changed from two threads at once.

The listener has to be called outside that lock. A slow listener would otherwise block every other `call` and `release`, and one that waits for another thread could deadlock. Because the entry is removed before the listener runs, a listener may schedule again under the same key without its new timer being disturbed: the closing `newTimer.cancel()` affects only the timer that has just fired. It also means that a finished action does not keep its key in the map. A release that arrives once the listener is under way does not interrupt it, as is the case now.

A test should pin down that two calls under equal keys run only the last listener, that two calls under different keys both run, and that `release` with one key leaves the other pending. It should also check that the keyless forms still replace and drop each other, and that `release()` spares a keyed action. A listener that calls again under its own key should get its second run. The clock case is hard to drive from a test, but with no clock reading left in the decision there is nothing there to go wrong. The comments that describe the old comparison and the recorded firing time have to change along with the code.

@@ -1,19 +1,21 @@
 /*
- * Debounces a delayed action: each call() schedules the listener to run time milliseconds later on
- * a new java.util.Timer, and normally cancels the pending timer first, so a burst of calls fires
- * once, after the last one.
+ * Debounces delayed actions: each call() schedules the listener to run time milliseconds later on
+ * a new java.util.Timer, and first cancels the timer pending under the same key, so a burst of
+ * calls for one key fires once, after the last one. Different keys do not affect each other.
  */
 package net.welvetec.mixin.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimerUtil {
 
     private static TimerUtil instance;
-    private Timer timer;
-    private Long currenTime;
-    private Long lastTime;
+    // Key of the callers that give none.
+    private static final Object DEFAULT_KEY = new Object();
+    private final Map<Object, Timer> pending = new HashMap<Object, Timer>();
 
     private TimerUtil() {
     }
@@ -30,38 +32,40 @@
     }
 
     /**
-     * Example with time 500: a first call at 0 sets currenTime to 0; a call at 300 gives 0 - 300,
-     * which is not above 500, so the first timer is cancelled and the listener runs at 800.
+     * Schedules the listener in the one slot shared by all callers that give no key.
      */
-    public synchronized void call(final Long time, final TimerListance listance) {
-        lastTime = System.currentTimeMillis();
-        if (currenTime == null || currenTime == 0) {
-            currenTime = System.currentTimeMillis();
-        }
-
-        if (currenTime - lastTime > time) {
-            exec(time, listance);
-        } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            exec(time, listance);
-        }
+    public void call(final Long time, final TimerListance listance) {
+        call(DEFAULT_KEY, time, listance);
     }
 
-    private void exec(final Long time, final TimerListance listance) {
+    /**
+     * Example with time 500: after calls at 0 and 300 with equal keys only the second listener
+     * runs, at 800; with different keys the first runs at 500 and the second at 800.
+     */
+    public synchronized void call(final Object key, final Long time, final TimerListance listance) {
+        release(key);
+        exec(key, time, listance);
+    }
+
+    private void exec(final Object key, final Long time, final TimerListance listance) {
         final Timer newTimer = new Timer();
-        timer = newTimer;
-        // Runs on the Timer's own thread, not the UI thread; it records when it fired and cancels
-        // its timer so that thread ends.
+        pending.put(key, newTimer);
+        // Runs on the Timer's own thread, not the UI thread; it cancels its timer so that thread
+        // ends. The listener is called outside the lock.
         newTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (TimerUtil.this) {
+                    // Replaced or released just as it fired.
+                    if (pending.get(key) != newTimer) {
+                        return;
+                    }
+                    pending.remove(key);
+                }
                 stopTimeMaker();
                 if (listance != null) {
                     listance.onTimeMakerStop();
                 }
-                currenTime = System.currentTimeMillis();
                 newTimer.cancel();
                 this.cancel();
             }
@@ -73,12 +77,19 @@
     }
 
     /**
-     * Drops a pending timer without calling its listener.
+     * Drops the pending timer of the callers that give no key, without calling its listener.
      */
     public void release() {
+        release(DEFAULT_KEY);
+    }
+
+    /**
+     * Drops the timer pending under this key without calling its listener.
+     */
+    public synchronized void release(final Object key) {
+        final Timer timer = pending.remove(key);
         if (timer != null) {
             timer.cancel();
-            timer = null;
         }
     }
 
